ZigzagPathDrawable2 extends ShapeDrawable but ignores almost everything set through it. Changing its alpha, colour filter, tint, paint, shape or intrinsic size has no visible effect: it always shows the same white polygon and reports 1015 by 1015. A drawable created from its constant state shows a plain rectangle. As a background it therefore cannot be faded or tinted like any other drawable. Make the inherited settings take effect and let such copies show the polygon. An untouched instance must look and measure as it does today, and the public path, paint and bounds members must stay usable.

The class inherits from ShapeDrawable but uses it for almost nothing. Its draw method returns early while currentBounds is null, then works out its own scale, translates to the bounds and paints zigzagPath with fillPaint. It never calls super.draw, and its own comment says that no shape or paint held by ShapeDrawable is painted. Every setting that the parent stores is therefore stored and then forgotten.

The cause is that there are two paints. The constructor creates fillPaint with new Paint(), while ShapeDrawable already owns a paint that getPaint returns. The parent's setColorFilter writes to its own paint, setAlpha writes to its own state, and a tint becomes a filter that only the parent's draw applies. None of that reaches fillPaint, so a caller gets no error and no effect.

This matters for the way the class is used. An activity in the program passes a new instance straight to setBackground, and a background is exactly where a caller expects a fade or a background tint to work. Both travel through the drawable methods that are ignored here.

One way out is to keep the custom draw and copy the parent's settings into fillPaint before painting. Alpha and colour filter are easy, because getAlpha and getPaint expose them. Tint is not, because the parent keeps the resulting filter private. I would have to override the tint setters, rebuild the filter on state changes, and follow the separate blend mode setter that newer platform levels have. That rebuilds the parent's logic next to the parent, with more chances to miss a path.

The better way is to give the parent what it needs and let it draw. PathShape takes a path and a standard width and height, and scales that space onto the size it is given. That is the same arithmetic as outputWidth / 1015f and outputHeight / 1015f. ShapeDrawable.draw already translates to the left and top of the bounds, modulates the paint alpha, applies the tint and calls the shape. With a PathShape over zigzagPath at 1015 by 1015, the custom draw has nothing left to do and can go.

The visible result for an untouched instance has to stay the same. Take bounds from (100, 50) to (2130, 1065), which are 2030 wide and 1015 high. Today scaleX is 2 and scaleY is 1, so the last vertex, (60, 58.17), lands at (220, 108.17) in opaque white. With the PathShape the scale factors and the translation are the same, so the vertex lands at the same point, and the paint is still white, filled and anti-aliased.

Now take the same bounds with setAlpha(128) and a red tint in the default mode. Under the present lines the polygon is still opaque white, because fillPaint has alpha 255 and no filter, and nothing changes that. Under the new lines the parent scales the alpha to roughly 128 and applies the tint filter while it draws, so the polygon comes out red at about half strength.

fillPaint is a public field, so outside code may change its colour and expect to see it. I make it the parent's own paint by assigning getPaint() to it and setting colour, style and anti-aliasing on that object. A write through the field and a write through getPaint() then reach the same paint. This does mean that a colour set on getPaint(), which does nothing today, now shows. That is part of what is wanted.

The delicate point is mutate. The view code probably calls it when it applies a background tint, and the parent may then replace its state with one that holds copies of the paint and the shape. A final fillPaint would be left pointing at a paint that nobody draws with. I therefore drop final from that field and take getPaint() again after super.mutate(). Code that reads the field still compiles, and only a reference that someone kept from before mutate can go stale.

The shape has the same problem, since a cloned PathShape carries its own copy of the path and later changes to the public zigzagPath would not show. After mutate I install a new PathShape over zigzagPath. I build a new one and do not reuse the old, because drawables that share the old state could otherwise resize the shape this one is using. This happens only if the polygon was still the current shape beforehand. A caller who has passed another shape to setShape, which now takes effect, must not lose it through mutate.

Intrinsic size follows the same reasoning. The two getters return 1015 whatever setIntrinsicWidth or setIntrinsicHeight has been given. If the constructor calls those setters with 1015, an untouched instance still reports 1015 on both axes and a caller's own value is respected. The number now serves as both the design space and the default size, so it deserves one constant. The shape and the size cannot drift apart then.

Putting the shape, paint and size into the parent's state also repairs copies. The constant state produces a plain ShapeDrawable, not this class. Today that state has no shape, and ShapeDrawable fills its bounds with a rectangle in that case, using its default paint. Once the state holds the PathShape, the white paint and the size, the copy shows the polygon. I do not need a constant state class of my own for that.

The bounds need some care. onBoundsChange already calls the super method, which resizes the current shape, so it can stay as it is and still record currentBounds for anyone who reads that field. Painting no longer depends on the field, so its comment has to say so. Before any bounds are set, the shape has zero size and nothing is painted, which matches the early return. Inverted bounds are the one difference I accept: a negative width mirrors the polygon today, whereas a shape treats a negative size as zero and paints nothing.

A test should draw an untouched instance into a bitmap with offset, non-square bounds and compare it with a direct drawing of the scaled path. It should then check that setAlpha, setColorFilter and setTint each change the pixels, before and after mutate. It should also pin that a colour written to fillPaint after mutate shows up, that a shape passed to setShape survives mutate, that the default intrinsic size is 1015 on both axes, and that a drawable from the constant state paints the polygon and not a filled rectangle.

@@ -1,38 +1,49 @@
 /*
  * Paints a fixed closed polygon, filled white with anti-aliasing, into whatever bounds the
- * drawable is given. The constructor builds the path once in a 1015-unit design space.
- * onBoundsChange records the bounds, and draw translates to them and scales that space onto their
- * size. Nothing is drawn until bounds have been set.
+ * drawable is given. The constructor builds the path once in a 1015-unit design space and hands it
+ * to ShapeDrawable as a PathShape, which is scaled onto the size of the bounds. ShapeDrawable does
+ * the painting, so alpha, colour filter, tint and paint changes all apply to the polygon. Nothing
+ * is drawn until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class ZigzagPathDrawable2 extends ShapeDrawable {
+    /** Side of the square design space, and the default intrinsic width and height. */
+    private static final int DESIGN_SIZE = 1015;
+
     /**
      * Starts at the origin because no moveTo comes before the first lineTo, and close() returns it
      * there; every point lies between 0 and 100 on each axis.
      */
     public final Path zigzagPath;
-    public final Paint fillPaint;
+    /**
+     * The paint ShapeDrawable draws with, the same object as getPaint(). mutate() may replace it,
+     * so read the field again after that call.
+     */
+    public Paint fillPaint;
 
+    /** The shape wrapping zigzagPath; setShape may have put another one in its place. */
+    private PathShape polygonShape;
 
     /**
      * Holds the same Rect object passed to onBoundsChange; it is null until the first bounds
-     * change, which makes draw return early.
+     * change. It is only a record: painting goes by the drawable's own bounds.
      */
     public Rect currentBounds;
 
     public ZigzagPathDrawable2() {
         super();
         // 设置画笔
-        fillPaint = new Paint();
+        fillPaint = getPaint();
         fillPaint.setColor(Color.WHITE);  // 设置颜色
         fillPaint.setStyle(Paint.Style.FILL); // 设置填充样式
         fillPaint.setAntiAlias(true);         // 启用抗锯齿
@@ -79,31 +90,34 @@
         zigzagPath.lineTo(60f, 58.17f);
 
         zigzagPath.close(); // 闭合路径
+
+        installPolygonShape();
+        // Equal to the design space, so at intrinsic size both scale factors are 1.
+        setIntrinsicWidth(DESIGN_SIZE);
+        setIntrinsicHeight(DESIGN_SIZE);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        if (currentBounds == null) return;
+    public Drawable mutate() {
+        // super.mutate may swap in copies of the paint and the shape, so both are linked to the
+        // public fields again. A shape set by the caller is left alone.
+        final boolean showsPolygon = getShape() == polygonShape;
+        super.mutate();
+        fillPaint = getPaint();
+        if (showsPolygon) {
+            installPolygonShape();
+        }
+        return this;
+    }
 
-        // 计算缩放比例
-        final float outputWidth = currentBounds.width();
-        final float outputHeight = currentBounds.height();
-
-        // With bounds 2030 wide, scaleX is 2, so a path x of 50 lands 100 pixels right of
-        // bounds.left; with points under 100, the shape covers about a tenth of each side.
-        float scaleX = outputWidth / 1015f;
-        float scaleY = outputHeight / 1015f;
-
-        canvas.save();
-        // The scale is applied after a translate to the bounds' left and top, so a bounds offset
-        // is reflected in where the path lands.
-        canvas.translate(currentBounds.left, currentBounds.top);
-        canvas.scale(scaleX, scaleY);
-        // super.draw is not called, so only this path and fillPaint are painted, not any shape or
-        // paint held by ShapeDrawable.
-        canvas.drawPath(zigzagPath, fillPaint);
-        // 恢复画布
-        canvas.restore();
+    /**
+     * Makes a new shape over zigzagPath the current one. With bounds 2030 wide it scales x by 2,
+     * so a path x of 50 lands 100 pixels right of bounds.left; with points under 100, the polygon
+     * covers about a tenth of each side.
+     */
+    private void installPolygonShape() {
+        polygonShape = new PathShape(zigzagPath, DESIGN_SIZE, DESIGN_SIZE);
+        setShape(polygonShape);
     }
 
     @Override
@@ -116,15 +130,4 @@
         super.onBoundsChange(bounds);
         currentBounds = bounds;
     }
-
-    @Override
-    public int getIntrinsicWidth() {
-        // Equals the divisor in draw, so at intrinsic size both scale factors are 1.
-        return 1015;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return 1015;
-    }
 }
